Cycling the tentacle setup always plays the same toggle sound at the same pitch, whether the press deploys tentacles, switches to guard mode or retracts everything. Only the on-screen message tells the player which step they landed on, and that is easy to miss in a fight. Make the three results distinguishable by ear: deploying should sound as it does now, guard mode noticeably higher, and retracting noticeably lower. The AGENT helper toggle should follow the same rule. Each press that goes ahead should still give exactly one sound, at the current volume.

Right now `cycle` plays `SymbioteSounds.TENDRIL_TOGGLE` as soon as its opening check has passed, with a volume of 1.15F and a pitch of 1.0F. At that point nothing has been decided yet: the AGENT test comes afterwards, and so do the guard and primary checks. The sound therefore confirms that a press was accepted, but it cannot say what the press did. The outcome is only reported by the text message.

The need follows from the cycle having more than two positions. A single click is enough feedback for an on/off switch, but here one key leads to deploying, guarding or retracting depending on where the player already is. A player who loses count has to read the message. Pitch is the cheapest channel to carry the difference, because the sound call already takes it as its last argument and no new sound asset is needed.

One tempting approach is to keep the call where it is and work out the pitch from the profile flags up front. I don't trust that. The header says each path first takes control back from `SymbioteTentacleAutonomy`, and in the AGENT section that call receives the profile. It probably can change the flags the later decisions read, though that class would have to be checked to be sure. A pitch chosen before the handover could then disagree with the step actually taken. It would also duplicate the branching in a second place that has to be kept in step.

So I move the sound to where each decision is made. For AGENT players that is right after `enable` is computed from `helperEnabled`. For everyone else it is the first line inside the `passiveAttackEnabled` branch, and otherwise just after `primaryDeployed` is known. The sound then comes slightly later within the same call, after the handover rather than before it, which a player should not be able to notice. In exchange the pitch reads the very values that steer the branch.

I want the three outcomes to be a small private enum, `Cue`, instead of loose float constants. Each value owns its pitch and a `play` method holds the one sound call, so the sound, the source and the 1.15F volume are still written once. A call such as `Cue.RETRACT.play(player, level)` also says at the branch what the player is about to hear, and no branch can pass an arbitrary number.

For the values, `DEPLOY` keeps 1.0F, so the most ordinary press sounds exactly as it does today. `GUARD` gets 1.2F and `RETRACT` gets 0.8F. They are evenly spaced around the existing pitch, far enough apart to tell from each other, and close enough that it is still recognisably the same sound. Pitch also affects playback length a little, which is harmless for a short toggle.

Take a player outside the AGENT variant with `livingArmorActive` true, `mantleFurled` false and `passiveAttackEnabled` false. `primaryDeployed` is true, so the press goes to guard mode. Under the present lines the sound has pitch 1.0F; under the new ones `Cue.GUARD` gives 1.2F. If the next press finds `passiveAttackEnabled` true, it enters the guard-mode branch, which today again sounds at 1.0F and will sound at 0.8F. For an AGENT player with `helperEnabled` true, `enable` becomes false and the pitch goes from 1.0F to 0.8F; with `helperEnabled` false it stays at 1.0F.

The point to be careful about is playing once and only once. The AGENT section ends in a return, so it never reaches the later cues. The guard-mode cue must not be followed by the one after `primaryDeployed`, which relies on that branch returning as well; it does today, and the cue does not alter that. There is also a nested AGENT check under `primaryDeployed` that retracts, and it would get the guard pitch if it ever ran. Since AGENT players have already left through the earlier section, it is not reached in practice, so I leave it alone and don't add a cue for it.

Nothing changes for callers. `CoreActionPacket` calls `cycle(player, level, profile)` as a plain statement, and the signature and return type stay the same. A press rejected by the opening check stays silent, because every cue sits after it. The only documentation to touch is the header comment: its account of a toggle sound on each press remains true, but it should also mention that the pitch now tells the result.

A test should record the sounds played on the level and press from each starting state: nothing deployed, primary deployed, guard mode on, and an AGENT player with the helper on and off. Each case should yield exactly one toggle sound at volume 1.15F, with pitches of 1.0F, 1.2F, 0.8F, 0.8F and 1.0F respectively. A further case with a dormant profile should yield none. It is also worth listening in game to confirm that the gaps are clear over combat noise.

@@ -4,6 +4,8 @@
  * players, passive guard mode goes to fully retracted, a deployed primary goes to guard mode, and
  * otherwise the primary deploys under living armor or the helper deploys without it. Each path
  * first takes control back from SymbioteTentacleAutonomy and records the manual choices there.
+ * The pitch of the toggle sound tells the result: unchanged for deploying, higher for guard mode
+ * and lower for retracting.
  */
 package com.obdenix.symbiotesunleashed.symbiote.ability;
 
@@ -20,6 +22,31 @@
 import net.minecraft.sounds.SoundSource;
 
 public final class SymbioteTentacleMode {
+    /**
+     * The possible results of one press, each with its own pitch for the toggle sound so that the
+     * player can tell them apart without reading the message.
+     */
+    private enum Cue {
+        DEPLOY(1.0F),
+        GUARD(1.2F),
+        RETRACT(0.8F);
+
+        private final float pitch;
+
+        Cue(float pitch) {
+            this.pitch = pitch;
+        }
+
+        /**
+         * Plays the toggle sound at the player's position. Each press that goes ahead should
+         * reach this exactly once.
+         */
+        private void play(ServerPlayer player, ServerLevel level) {
+            level.m_5594_(null, player.m_20183_(), SymbioteSounds.TENDRIL_TOGGLE.get(),
+                    SoundSource.NEUTRAL, 1.15F, pitch);
+        }
+    }
+
     private SymbioteTentacleMode() {
     }
 
@@ -28,8 +55,8 @@
             return;
         }
 
-        level.m_5594_(null, player.m_20183_(), SymbioteSounds.TENDRIL_TOGGLE.get(),
-                SoundSource.NEUTRAL, 1.15F, 1.0F);
+        // The toggle sound is not played here: its pitch depends on the step taken, which is only
+        // certain once autonomy has handed control back.
 
         // For AGENT players, passive attack is turned off and the mantle is furled first. The
         // helper then flips to the opposite of its current state.
@@ -43,6 +70,8 @@
                 TendrilMantle.dismiss(player, level);
             }
             boolean enable = !profile.helperEnabled;
+            Cue agentCue = enable ? Cue.DEPLOY : Cue.RETRACT;
+            agentCue.play(player, level);
             SymbioteHelper.setManualEnabled(player, level, profile, enable);
             ModNetwork.sendGuiMessage(player, enable ? "Agent helper tentacle deployed." : "Agent helper tentacle retracted.");
             return;
@@ -53,6 +82,7 @@
         // Guard mode is checked before anything else, so pressing again from guard mode always
         // retracts everything.
         if (profile.passiveAttackEnabled) {
+            Cue.RETRACT.play(player, level);
             profile.passiveAttackEnabled = false;
             SymbioteTentacleAutonomy.noteManualGChoice(player, false);
             TendrilMantle.clearPassiveDefensePrimaries(player, level);
@@ -74,6 +104,11 @@
         boolean primaryDeployed = profile.livingArmorActive
                 ? !profile.mantleFurled
                 : profile.helperEnabled;
+        // Retracting from guard mode has already returned, so only two results are left: a deployed
+        // primary moves on to guard mode, and anything else deploys.
+        Cue cue = primaryDeployed ? Cue.GUARD : Cue.DEPLOY;
+        cue.play(player, level);
+
         if (primaryDeployed) {
             if (SymbioteVariant.forPlayer(player) == SymbioteVariant.AGENT) {
                 profile.helperEnabled = false;
